When updatePreference is called again while an earlier load is still running, the earlier load can go on reporting into the same state streams as the new one. A late failure or finished state for the old preference can then appear over the new list. A refresh error or refresh indicator left by the old list also stays up for the new one.

Once a newer load starts, observers should see states from that load only, and refresh state from the replaced list should be cleared. It is acceptable for load states to arrive one main-thread turn later. The first load, existing callers and the observed streams should otherwise work as they do now.

Every call to updatePreference that gets past the session check builds a new paged list and posts it to comicsPagingSource. The list itself is replaced cleanly, but the states around it are not. Each paged list is handed the shared loadSource, the shared refreshSource and the shared isRefreshingSource, and nothing in those arguments says which load a value belongs to. The coroutine scope is the view model scope, which outlives any single list, so an earlier load probably keeps running after its list has been replaced, and it still holds the very objects the screen depends on.

Take two calls with useLoadTriggerState false, first for preference A and then for preference B. Both loads write to genreSelectionSource. If B succeeds quickly and A then fails, the last value in genreSelectionSource is A's failure, although the list on offer is B's. With the new code A is load 1 and B is load 2. A's failure reaches A's own source, the comparison of 1 with latestLoad 2 does not match, and genreSelectionSource keeps B's success.

The mixed case is just as wrong. Suppose the first call passes true and the second passes false. The second call posts Success to loadTriggerSource to mark the unused state as finished, but the first load still holds loadTriggerSource and can put a failure there afterwards. The mark then means nothing. When the first load has to go through a source that knows its load number, the Success posted by the second call is the final word on that stream for as long as the second load is the latest.

The most obvious alternative is to give each load a child scope and cancel the previous one. That would also save some wasted work, but it makes the result depend on how the paging helper treats cancellation. If it turns a cancelled request into a failure state, cancelling would itself send the misleading error I want to keep out. Filtering by load number does not depend on that: whatever a replaced load reports, and whenever it does so, the value stops before the shared stream. The cost is that an outdated request may still run to its end, as it can today.

Another option is to replace the shared sources with fresh ones for each call and switch the derived streams between them. The fields are public and other classes may hold them, and the paging lambda receives the whole view model, so I prefer to leave those objects where they are. A small private LiveData subclass that wraps a shared target keeps every field and getter intact. The known construction of this class passes three collaborators to the constructor, and that signature is untouched.

Dropping late states creates one obligation. If the old list is in the middle of a refresh when it is replaced, its closing state never arrives, so isRefreshing could stay at TRUE for good. From the second load on, updatePreference therefore posts Success to refreshSource and FALSE to isRefreshingSource before it builds the new list. With isRefreshingSource at TRUE from load 1, the present code leaves it there until some load writes to it again; the new code brings it back to FALSE as part of the second call. This also clears a refresh error that belongs to the old list, which is a deliberate visible difference.

The first load skips that reset because latestLoad is then 1. Nothing has been replaced yet, and refreshSource should not emit a Success that no refresh has produced. A call that returns early for lack of a session does not advance the number either, since the increment comes after that check. The load that is already on screen therefore stays the latest and keeps reporting normally.

Ordering needs care, because the reset and the new load write to the same targets. If the wrapper used setValue on the target, a Start reported while the reset is still waiting on the main thread would be set first and then overwritten by the older Success. Passing values on with postValue avoids this: LiveData keeps only the most recent pending value, so the later Start wins. The price is one extra main-thread turn before a state is seen, and two states reported within the same turn may collapse into the last one. Streams that describe current state can accept both.

Only setValue needs overriding in the wrapper. A value given to postValue is delivered by LiveData through setValue on the main thread, so both routes pass the same check. Checking at that point rather than at the time of the post also catches a value that an old load queued just before it was replaced.

The method is written to be usable off the main thread, so a bare counter is not enough. Two overlapping calls could otherwise interleave so that the list from load 1 is posted last while only states from load 2 are let through. I make updatePreference synchronized and have the wrapper compare and pass on under the same monitor. The lock covers building the paged list, which probably only wires objects together; that the helper never waits for the main thread there still has to be checked.

The wrapper for the refreshing flag starts as FALSE, as the shared source does, so code that reads the flag before writing it finds a value and not null. It takes this through a constructor, because setValue would fail off the main thread. The load and refresh wrappers start empty. A new list thus no longer finds a leftover state from another preference in the source it is given, which suits the purpose.

Tests should keep hold of the sources passed for two successive loads and write to the first set after the second call. They should pin down that a late failure from load 1 leaves the shared stream alone, that the same value from load 2 comes through, and that a TRUE refreshing flag returns to FALSE on replacement. Two more cases matter: a first load posts nothing to refreshSource by itself, and a call rejected for a missing session leaves the running load able to report.

@@ -4,7 +4,9 @@
  * load, marks the other as finished, and posts a new paged LiveData into comicsPagingSource, from
  * which comicsPaging is derived. Each getter returns one of the derived streams, so a screen can
  * observe them once and still see every later load through them. refreshSource and
- * isRefreshingSource are shared by every load this instance starts.
+ * isRefreshingSource serve every load this instance starts, but only the states of the latest load
+ * reach them: each load reports through its own LoadStateSource objects, which stop passing values
+ * on once a newer load begins.
  */
 package app.free.comics;
 
@@ -42,6 +44,8 @@
     public final LiveData loadTriggerTitle;
     public final MutableLiveData isRefreshingSource;
     public final MutableLiveData isRefreshing;
+    // Number of the latest load, 0 before the first one; guarded by this view model's monitor.
+    private int latestLoad;
 
     public FreeComicsViewModel(UserSessionRepository userViewModel, GetGenres getGenres, GetFreeComicsPaging getFreeComicsPaging) {
         super();
@@ -65,8 +69,8 @@
         this.loadTrigger = ErrorLiveDataUtils.switchToErrors(this.loadTriggerSource);
         this.loadTriggerTitle = Transformations.map(this.loadTriggerSource, EpisodePredicate.IS_SUCCESS);
         Transformations.map(this.loadTriggerSource, EpisodePredicate.IS_START);
-        // Starts as FALSE so observers of isRefreshing have a value before any load runs; the same
-        // object is handed to each paged list.
+        // Starts as FALSE so observers of isRefreshing have a value before any load runs; each
+        // paged list writes to it through a source of its own, which also starts as FALSE.
         this.isRefreshingSource = new MutableLiveData(Boolean.FALSE);
         this.isRefreshing = this.isRefreshingSource;
     }
@@ -82,12 +86,22 @@
     }
 
     @Override
-    public void updatePreference(FreePreference preference, boolean requiresSession, boolean useLoadTriggerState) {
+    public synchronized void updatePreference(FreePreference preference, boolean requiresSession, boolean useLoadTriggerState) {
+        // Calls may come from any thread. The lock keeps the posts of one call together, so the list
+        // in comicsPagingSource always belongs to the load whose states are passed on.
         // Returns without posting anything only when there is no active session and the caller
         // requires one. Example: inactive session with requiresSession true returns here; inactive
         // with false still loads.
         if (!this.userViewModel.isSessionActive() && requiresSession) {
             return;
+        }
+        int load = ++this.latestLoad;
+        if (load > 1) {
+            // The replaced load can no longer report the end of a refresh, so its refresh state is
+            // settled here. Example: a refresh still running on the old list would otherwise leave
+            // isRefreshing at TRUE.
+            this.refreshSource.postValue(CoroutineState.Success.INSTANCE);
+            this.isRefreshingSource.postValue(Boolean.FALSE);
         }
         kotlinx.coroutines.CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         // The state that is not used for this load is marked as finished.
@@ -104,9 +118,12 @@
             }
             this.loadTriggerSource.postValue(CoroutineState.Success.INSTANCE);
         }
-        // The same refreshSource and isRefreshingSource go to every paged list, so refresh state
-        // carries across loads; the CaseLambda receives this view model and the preference.
-        LiveData pagingData = PagedLiveLists.createPagedLiveDataUnbounded(coroutineScope, loadSource, this.refreshSource, this.isRefreshingSource, 16, (kotlin.jvm.functions.Function2) new CaseLambda(1, this, preference));
+        // Each paged list gets sources of its own, which pass states on to the shared ones only while
+        // this load is the latest; the CaseLambda receives this view model and the preference.
+        MutableLiveData loadState = new LoadStateSource(loadSource, load);
+        MutableLiveData refreshState = new LoadStateSource(this.refreshSource, load);
+        MutableLiveData refreshingState = new LoadStateSource(this.isRefreshingSource, load, Boolean.FALSE);
+        LiveData pagingData = PagedLiveLists.createPagedLiveDataUnbounded(coroutineScope, loadState, refreshState, refreshingState, 16, (kotlin.jvm.functions.Function2) new CaseLambda(1, this, preference));
         // postValue lets this run off the main thread; the new paged LiveData reaches comicsPaging
         // once the main thread handles the post.
         this.comicsPagingSource.postValue(pagingData);
@@ -141,4 +158,41 @@
     public LiveData getFreeTitle() {
         return this.loadTriggerTitle;
     }
+
+    /*
+     * State source handed to the paged list of one load. It passes each value on to the shared
+     * target only while that load is the latest, so a load that has been replaced can still finish
+     * but no longer changes what a screen observes.
+     */
+    private final class LoadStateSource
+    extends MutableLiveData {
+        private final MutableLiveData target;
+        private final int load;
+
+        LoadStateSource(MutableLiveData target, int load) {
+            super();
+            this.target = target;
+            this.load = load;
+        }
+
+        LoadStateSource(MutableLiveData target, int load, Object initialValue) {
+            super(initialValue);
+            this.target = target;
+            this.load = load;
+        }
+
+        // A value given to postValue arrives here as well, once the main thread handles it.
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            synchronized (FreeComicsViewModel.this) {
+                if (this.load != FreeComicsViewModel.this.latestLoad) {
+                    return;
+                }
+                // updatePreference posts to the same targets. Posting here too keeps the order: a
+                // value set directly could be overwritten by an older post that is still waiting.
+                this.target.postValue(value);
+            }
+        }
+    }
 }
